Query codes can carry a month placeholder that is filled in when the code is read, but there is no way to put the year into a code. Some operators expect a billing-period code that includes the year, so a stored code with a year placeholder is sent literally today. Support a four-digit year placeholder ("YYYY") alongside "MM", both taken from the same moment.

Today getQueryCode reads the manual code for the SIM and falls back to the stored one. If the result contains "MM", it builds a fresh GregorianCalendar and replaces every "MM" with the month plus one, padded to two digits. That is the only substitution. A code containing "YYYY" comes back unchanged and would be sent to the carrier as literal letters. A maintainer who needs a year-stamped query code has no supported way to express one.

I want the placeholder handling in a small helper that takes the code and a Calendar. getQueryCode then just passes in a new GregorianCalendar. One calendar reading feeds both the year and the month, so a code read at the stroke of midnight on 31 December cannot pair the old year with the new month. Passing the calendar in also gives tests a fixed date instead of the wall clock, so I make the helper public. I keep it next to withSimSuffix, the other helper that shapes preference-derived strings. I considered just adding another contains/replace pair inline in getQueryCode. But that keeps the date hidden inside the method and untestable. It would also tempt a second calendar instance for the year.

Edge cases come first. A null or empty code must still come back as is, because getQueryCode is documented as possibly returning null and isCalibrateAvailable relies on TextUtils.isEmpty of that result. The helper therefore returns early for empty input. The year is replaced before the month. The replacement is all digits, so it can never create a new "MM", and "YYYY" itself contains no "MM", so the order is safe either way. I deliberately do not add a two-letter year or a day placeholder. Short letter pairs like those are far more likely to appear in genuine SMS keywords and would be corrupted silently. The month comment about the zero-based Calendar.MONTH moves into the helper, and the getQueryCode doc comment is updated to mention the year.

Here are examples, taking a date in November 2024 for each. A stored code "CXLLMM" gives "CXLL11" now and "CXLL11" afterwards, so existing month-only codes behave identically. A code "LLYYYYMM" gives "LLYYYY11" now and "LL202411" afterwards. In September, "MM" still yields "09". A null code stays null, and an empty string stays empty.

The only difference callers notice is that codes containing "YYYY" now have it filled in. Nothing else in the class changes: withSimSuffix, the preference keys and getQueryNumber are untouched. A unit test should call the helper with a fixed GregorianCalendar. It should check year and month together, a single-digit month for padding, a code with neither placeholder, and null and empty inputs passing through unchanged.

@@ -105,6 +105,27 @@
             key += 1;
 
         return key;
+    }
+
+    /**
+     * Fills the date placeholders of a query code from one calendar reading, so the year and the
+     * month always come from the same moment. Every "YYYY" becomes the four-digit year and every
+     * "MM" the month padded to two digits. Null or empty codes are returned as they are.
+     */
+    public static String fillDatePlaceholders(String code, Calendar calendar) {
+        if (TextUtils.isEmpty(code))
+            return code;
+
+        if (code.contains("YYYY"))
+            code = code.replace("YYYY", String.valueOf(calendar.get(Calendar.YEAR)));
+
+        if (code.contains("MM")) {
+            // Calendar.MONTH is zero-based, January being 0, hence the +1.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            code = code.replace("MM", month < 10 ? "0" + month : String.valueOf(month));
+        }
+
+        return code;
     }
 
     /**
@@ -246,22 +267,16 @@
     }
 
     /**
-     * Manual code first, then the stored one. May return null. Every "MM" becomes the current
-     * month (1 to 12) padded to two digits: September gives "09", November gives "11".
+     * Manual code first, then the stored one. May return null. Every "YYYY" becomes the current
+     * four-digit year, and every "MM" becomes the current month (1 to 12) padded to two digits:
+     * September gives "09", November gives "11".
      */
     public static String getQueryCode(Context context, int simId) {
         String code = SettingsCache.getInstance(context).getString(withSimSuffix(PREF_QUERY_CODE_MANUAL, simId));
         if (TextUtils.isEmpty(code))
             code = SettingsCache.getInstance(context).getString(withSimSuffix(PREF_QUERY_CODE, simId));
 
-        if (!TextUtils.isEmpty(code) && code.contains("MM")) {
-            Calendar calendar = new GregorianCalendar();
-            // Calendar.MONTH is zero-based, January being 0, hence the +1.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            code = code.replace("MM", month < 10 ? "0" + month : String.valueOf(month));
-        }
-
-        return code;
+        return fillDatePlaceholders(code, new GregorianCalendar());
     }
 
     /**
